The test host can carry a run forward from one screen to the next, but it has no way back. When an activity sets a result and finishes, the activity that started it for a result never receives that result, so returns such as a finished game going back to its session cannot be tested. The finished activity also stays created and resumed, because the host keeps nothing with which to end its lifecycle. Tests need to bring the user back as Android does: end the finished screen and deliver its result to the screen that asked for it.

Today `launch` and `next` both build an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idle the main looper and return the activity. The controller that `buildActivity` returns is thrown away at once. That is fine for going forward. It leaves nothing for the way back. Once a test makes an activity call `setResult` and `finish`, Robolectric only records the result code and data on the activity's shadow. Nobody calls `onActivityResult` on the caller. Nobody pauses, stops or destroys the finished activity either. The host already claims to do "what Android does for the app", and this is the part it leaves out.

I want one new public method beside `next`, with the same from/to shape: `back(from, to)`. Here `from` is the activity that finished and `to` is the one that started it for a result. For the lifecycle it needs the controller of `from`. So the host has to remember controllers, and both `launch` and `next` must go through one private helper that builds the activity, stores its controller and returns the activity. The helper changes nothing a caller gets: the same `setup()` runs and the same activity comes back, and `launch` and `next` still call `idle()` afterwards. I key the map with an `IdentityHashMap`, because activities are compared by identity anyway and I do not want `equals` on an activity involved.

Delivering the result goes through `shadowOf(to).receiveResult(from.getIntent(), resultCode, resultIntent)`, taking the code and data from `shadowOf(from)`. The intent that `next` took from `getNextStartedActivity` is the intent the activity was built with, so `from.getIntent()` should match what the caller passed to `startActivityForResult`. Robolectric then probably finds the request code it recorded for that intent. I thought about pulling `getNextStartedActivityForResult` inside `next` to capture the request code myself. That would consume a second list of started intents behind the backs of existing tests. Letting Robolectric match the intent is less invasive. An activity started with a plain `startActivity` has no recorded request code, and `receiveResult` will probably fail for it. That is acceptable, since `back` is only meant for activities started for a result.

The order follows Android's. First the finishing activity is paused, then the caller gets `onActivityResult`, then the finished activity is stopped and destroyed, and finally the looper idles so that work the result posts gets done, just as `launch` and `next` idle. If `from` has not called `finish`, I throw an `AssertionError` that names its class with "has not finished". That matches how `next` reports a wrong start, and it catches a test that expects a return which never happened. If `from` was not started through the host, no controller is known. Then the result is still delivered, but the lifecycle steps are skipped.

Static state can outlive a single test in a Robolectric sandbox. So `launch`, which starts the app afresh, clears the remembered controllers first. Entries only pile up in tests that never launch, and `back` removes each entry it uses.

As an example, take `GameActivity`, started for a result from a session, which calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the session's `onActivityResult` never runs, and the game activity stays resumed with `isFinishing()` true. Under the new lines, `back(game, session)` calls the session's `onActivityResult` with the recorded request code, `RESULT_OK` and `data`, and then destroys the game activity. If the game has not finished, `back(game, session)` throws an `AssertionError` whose message names the game's class followed by "has not finished".

A test should pin down that the caller receives exactly the result code and data that were set, and that the finished activity ends up destroyed. It should also check that `back` on an activity that has not finished fails. The existing uses of `launch` and `next` should behave as before.

@@ -12,11 +12,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in a Robolectric run: what Android does for the app, and waiting on it. */
 public final class Host {
+    /** The controllers of activities started here, so they can be torn down when they finish. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private Host() {
     }
 
@@ -35,7 +41,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A launch starts the app afresh, so activities of earlier runs are forgotten.
+        CONTROLLERS.clear();
+        T activity = start(type, intent);
         idle();
         return activity;
     }
@@ -45,8 +53,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(type, intent);
         idle();
+        return activity;
+    }
+
+    /**
+     * Brings the user back from an activity that has finished: its result goes to the activity
+     * that started it for a result, and the finished one is torn down, as Android does.
+     */
+    public static void back(Activity from, Activity to) {
+        if (!from.isFinishing())
+            throw new AssertionError(from.getClass().getName() + " has not finished");
+        ActivityController<?> controller = CONTROLLERS.remove(from);
+        if (controller != null) controller.pause();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        if (controller != null) controller.stop().destroy();
+        idle();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         return activity;
     }
 
